The armor equip scale currently grows and shrinks a client player's armor about whatever origin the pose stack has when the armor layer submits. That origin is not the middle of the body, so any scale other than 1 also shifts the armor. Pieces far from the origin drift the most, and the armor visibly slides along the body as the equip curve plays. Armor should instead swell and shrink in place, around a fixed point in the middle of the body. Entities that are not client players should still get no change.

Today the head injection on `submit` pushes a pose. If the render state belongs to a client player, it reads `RalteTixAnimations.armorEquipScale` and calls `poses.scale(scale, scale, scale)`. The comment beside it says plainly that this is a uniform scale about the pose's current origin. The return injection pops the pose. A uniform scale about an origin keeps only that one point fixed. Every other point moves along the line from the origin by a factor of `scale`, so the further a piece of armor sits from that origin, the further it shifts.

Where that origin lies is decided by the renderer before the layer runs, not by this mixin. It is probably the model space the humanoid parts are laid out in. There, y grows downward from about neck height and the feet sit about 1.5 units down. If so, boots are the furthest armor from the origin and drift the most, while the helmet barely moves. During an equip curve that swings around 1, the armor seems to slide up and down the body instead of popping out from it. That is the gap I want to close.

The fix is to scale about a chosen pivot instead of the bare origin. I translate to the pivot, apply the same uniform scale, and translate back. The combined transform maps a point v to p + s(v − p), so the pivot stays put and everything else moves toward or away from it. I put this in a small private static helper, `ralteTix$scaleAbout`, that takes the pose stack, the scale and the three pivot coordinates. That keeps the head injection readable and makes the pivot arithmetic easy to check in one place. The pivot is three private static final constants, `RALTETIX$PIVOT_X`, `RALTETIX$PIVOT_Y` and `RALTETIX$PIVOT_Z`, set to 0, 0.75 and 0. That puts it about halfway down a standing humanoid model, centred left to right and front to back. That value probably matches the layout I described, but it should still be checked in game by equipping a full set and watching whether the chestplate stays put.

I considered a few alternatives. One is to move the pose origin once and leave it moved, but that would shift the armor for every player even at scale 1. Another is to tie the pivot to each armor slot so each piece scales about its own centre. The layer submits all pieces under a single pose here, and `armorEquipScale` returns one value for the player, so per-slot pivots would need hooks deeper inside the layer. A single body-centre pivot fixes most of the drift with no new injection points. Reading the pivot from the render state, for crouching or baby models, is possible later, but I would rather not guess at those offsets now.

Worked values make the difference concrete. Take a scale of 1.1. A point at the pose origin, (0, 0, 0), stays at (0, 0, 0) under the present lines. Under the new lines it becomes (0, 0.75 + 1.1 × −0.75, 0), which is (0, −0.075, 0). A point near the feet at (0, 1.5, 0) goes to (0, 1.65, 0) today, a shift of 0.15. With the pivot it goes to (0, 0.75 + 1.1 × 0.75, 0), which is (0, 1.575, 0), a shift of 0.075. The drift at the feet is halved, and points near the middle hardly move at all. The pivot itself, (0, 0.75, 0), goes to (0, 0.825, 0) today and stays exactly at (0, 0.75, 0) afterwards.

Edge cases mostly carry over unchanged. A scale of exactly 1 makes the two translations cancel, so the armor is still left unchanged, as the current comment promises. A negative scale, if the animation ever produced one, would now mirror the armor through the pivot rather than through the origin. Either way it is a reflection, and PoseStack handles the sign of a uniform scale itself. A scale of 0 collapses the armor onto the pivot instead of onto the origin, which is arguably the better place for it to vanish to.

The push/pop pairing does not change. The translations happen after `pushPose` and inside the `player != null` branch, so they are undone by the same unconditional `popPose` at RETURN, along with the scale. Non-player entities still get only the push and pop. I update the return comment to say that the pivot translations, and not only the scale, are kept from leaking into later layers. The file header also gains a note that the scale is about a point in the middle of the body. The comment in the head injection now describes the pivot instead of the pose's current origin.

Nothing outside the file needs to change. The helper and constants are private to the mixin, the injection signatures stay the same, and `ralteTix$player` is left alone. `RalteTixAnimations.armorEquipScale` is called exactly as before, with the same player and partial tick.

A test would be easiest against the pivot arithmetic on a bare PoseStack. Scaling by 1 about the pivot should leave the pose matrix equal to the identity. The pivot point transformed by the result should come back as (0, 0.75, 0) for any scale. For a scale of 1.1, the origin and a point at (0, 1.5, 0) should land at −0.075 and 1.575 on y, as worked out above. That pins the helper's order of translation and scale, which is the one thing that is easy to get backwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the armor layer's submit in a pose push and pop, and scales armor for client players by
- * RalteTixAnimations.armorEquipScale. Other entities get the push and pop with no change in
+ * RalteTixAnimations.armorEquipScale about a pivot in the middle of the body, so the armor grows
+ * and shrinks in place instead of drifting. Other entities get the push and pop with no change in
  * between. The player is looked up in the client level by the render state's entity id.
  */
 package com.raltetix.fabric.mixin;
@@ -23,6 +24,15 @@
 
 @Mixin(HumanoidArmorLayer.class)
 abstract class HumanoidArmorLayerMixin {
+	/**
+	 * The point the armor scale grows from, in the model units the armor layer submits in. This is
+	 * about halfway down a standing humanoid model, so armor swells out from the middle of the body
+	 * rather than sliding toward the pose's origin.
+	 */
+	private static final float RALTETIX$PIVOT_X = 0.0F;
+	private static final float RALTETIX$PIVOT_Y = 0.75F;
+	private static final float RALTETIX$PIVOT_Z = 0.0F;
+
 	@Inject(method = "submit", at = @At("HEAD"))
 	private void ralteTix$pushArmorCurve(
 		PoseStack poses,
@@ -40,9 +50,9 @@
 		if (player != null) {
 			float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
 			float scale = RalteTixAnimations.armorEquipScale(player, partialTick);
-			// This is a uniform scale about the pose's current origin. A scale of 1 leaves the
-			// armor unchanged.
-			poses.scale(scale, scale, scale);
+			// This is a uniform scale about a pivot in the middle of the body, so the armor grows
+			// and shrinks in place. A scale of 1 leaves the armor unchanged.
+			ralteTix$scaleAbout(poses, scale, RALTETIX$PIVOT_X, RALTETIX$PIVOT_Y, RALTETIX$PIVOT_Z);
 		}
 	}
 
@@ -56,9 +66,19 @@
 		float xRot,
 		CallbackInfo ci
 	) {
-		// This undoes the push from the head injection, so the scale doesn't leak into later
-		// layers.
+		// This undoes the push from the head injection, so the pivot translations and the scale
+		// don't leak into later layers.
 		poses.popPose();
+	}
+
+	/**
+	 * Scales uniformly about the given point instead of the pose's current origin. The point itself
+	 * stays where it is, and a scale of 1 leaves the pose unchanged.
+	 */
+	private static void ralteTix$scaleAbout(PoseStack poses, float scale, float x, float y, float z) {
+		poses.translate(x, y, z);
+		poses.scale(scale, scale, scale);
+		poses.translate(-x, -y, -z);
 	}
 
 	/**
